In selection mode on the home screen, the select button can only check every document or clear them all. Someone who wants everything except two or three files has to select all and then uncheck each one by hand, or check a long list one at a time. Holding the select button while in selection mode should swap the checked and unchecked documents, update the selected count, and be recorded in analytics like the screen's other actions. It is enough if this works once the button has been tapped. Ordinary taps, and every other button, must behave as they do now.

ClickHandler serves the home screen's buttons through one class, and kind picks the branch. Kind 5 is the select button. Its first tap only enters selection mode, and later taps toggle between everything and nothing. The worked example in the code says it plainly: with 3 items listed and 3 selected the selection is cleared, while 1 of 3 selected is replaced by all 3. No gesture produces the complement of what is checked, and that is what someone needs when they want all but a few documents.

A tap on this button already has two meanings depending on the mode, so a third one in the tap cycle would change what existing taps do. The class implements only View.OnClickListener today, which leaves the long press free as far as this class goes. I make it implement View.OnLongClickListener as well and give the long press the swap. Taps then keep their meaning.

I also consider a new kind code for inverting. That needs a button to attach it to, and every kind without its own case goes to the exit branch, which calls finishAffinity. The home screen attaches kinds 0 to 5 to one button each, and the back handling uses 6 for the exit button, so 6 is already taken in practice. A long press on kind 5 avoids both the new button and the numbering problem.

The listener still has to reach the button. The fragment only sets a click listener on it, but onClick receives the view, so the kind 5 branch can call setOnLongClickListener(this) itself. I do this on every tap and not only on the one that turns selection mode on, because the adapter might enter the mode some other way, and then the first tap here should still arm it. Repeating the call is harmless, since it sets the same object again. The limit is that the button must have been tapped once. When the mode is entered through this button, that has always happened. It is worth checking that nothing else sets its own long-press listener on this button, since this call would replace it.

Once armed, the listener stays on the button after selection mode is closed, so onLongClick has to check the mode itself. It returns false when kind is not 5 or when selectionMode is false. On Android an unhandled long press still counts as a click on release, so holding the button outside selection mode goes on to enter the mode, just as a tap does. Inside the mode it returns true, which stops the release from also firing onClick and selecting everything straight after the swap.

For the swap I collect the filePath of each selected document into a set and keep the listed documents whose path is not in it. I could test membership on the objects directly, but that depends on how the document class defines equality, and on whether a reloaded list holds the same instances. The path probably identifies a document well enough, and a set keeps the lookup cheap on a long list. The complement is built before selectedItems() is cleared, because clearing first would lose the very information it is computed from.

Take a list of A, B and C with only A checked. At present, holding the button has no handler from this class, so the release counts as a tap and all 3 become selected. With the new handler, selectedPaths holds A's path, the filter keeps B and C, and the selection becomes those 2. Holding again keeps only A, so two swaps return to where the user started.

The extremes come out right without special cases. With nothing checked out of 3, the swap selects all 3. With all 3 checked it leaves none, and selection mode stays on because I never touch the flag. An empty list gives an empty selection. If a checked document D is no longer listed, it drops out, since the new selection is drawn only from listData.items. That seems right to me: a swap should not keep something the user can no longer see.

After changing the selection I call notifyDataSetChanged so the checks are redrawn, then updateSelectedCount for the number. I don't call updateSelectionViews, because the mode itself doesn't change. I also post an analytic event when the host is a MainActivity, under its own name, so swaps can be told apart from taps on the same button. The comments that describe the class, the kind values and the select-all example need to mention the long press too.

A test should pin down that with A of A, B, C checked, a long press on kind 5 in selection mode returns true and leaves exactly B and C. It should also check that two presses restore A, that a long press outside selection mode returns false and leaves the selection alone, and that any other kind returns false. One more case should tap the button first and confirm that the view then has the long press attached.

@@ -4,6 +4,9 @@
  * favoritesAdapter as selectionMode and selectedItems, so branches that change it call
  * notifyDataSetChanged and then refresh the fragment's selection views or count. Branches that
  * need a follow-up pass a SelectionCallback, carrying its own kind code, to the activity.
+ *
+ * The select button also answers a long press, which swaps the checked and unchecked documents
+ * while selection mode is on.
  */
 package app.home
 
@@ -17,11 +20,14 @@
 /**
  * kind picks the branch in onClick: values 0 to 5 each have their own case, and any other value
  * falls to the exit branch.
+ *
+ * Only kind 5 uses onLongClick. Its onClick branch attaches this handler to the tapped view as the
+ * long-press listener, so callers only have to set the click listener.
  */
 class ClickHandler(
     val fragment: HomeFragment,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -133,6 +139,9 @@
                 if (user is MainActivity) {
                     user.postAnalytic("home_selection_enabled")
                 }
+                // Every tap arms the long press, not only the one that enters selection mode, in
+                // case the mode was already on before this button was first tapped.
+                view?.setOnLongClickListener(this)
                 val destination = fragment.favoritesAdapter
                 // The first tap only enters selection mode. Later taps toggle select-all.
                 if (destination.selectionMode == false) {
@@ -140,7 +149,8 @@
                     fragment.updateSelectionViews()
                 } else {
                     // For example, with 3 items listed and 3 selected, the selection is cleared,
-                    // while 1 of 3 selected is replaced by all 3 items.
+                    // while 1 of 3 selected is replaced by all 3 items. A long press instead
+                    // replaces 1 of 3 selected by the other 2, see onLongClick.
                     if (destination.selectedItems().size >= destination.listData.items.size) {
                         destination.selectedItems().clear()
                     } else {
@@ -168,4 +178,34 @@
             }
         }
     }
+
+    /**
+     * Swaps the checked and unchecked documents when the select button is held in selection mode.
+     * In any other case it returns false, so the press still counts as a click on release.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (kind != 5) {
+            return false
+        }
+        val destination = fragment.favoritesAdapter
+        // The listener stays on the button after selection mode is closed, so the mode is checked
+        // on each press.
+        if (destination.selectionMode == false) {
+            return false
+        }
+        val user = fragment.activity
+        if (user is MainActivity) {
+            user.postAnalytic("home_selection_invert")
+        }
+        // Documents are matched by path. The new selection is built before the old one is cleared,
+        // and it holds listed documents only.
+        val selectedPaths = destination.selectedItems().mapTo(HashSet()) { it.filePath }
+        val unselected = destination.listData.items.filterNot { it.filePath in selectedPaths }
+        destination.selectedItems().clear()
+        destination.selectedItems().addAll(unselected)
+        destination.notifyDataSetChanged()
+        fragment.updateSelectedCount()
+        // Consumes the press, so the release does not also toggle select-all.
+        return true
+    }
 }
